After the pager is unbound from a layout controller that has caching enabled and then bound again, it stays silent: scroll actions are no longer reported while the user swipes. Scroll reporting should work after every bind, just as it does on a freshly created view.

The scroll listener is attached in exactly one place I can see the need for, init, as an anonymous new PagerScrollListener passed straight to the pager. When unbindController finds a live controller whose isCacheEnabled() is true, it calls pager.setOnScrollListener(null). bindController then subscribes the handlers and calls pager.resetState(), but never hands the pager a scroll listener. Since init belongs to construction and not to binding, the detachment is permanent for that view. The component that mounts this view calls setLayoutControllerWr and ends its setup with bindController, so binding is the natural moment to undo what unbinding did.

I considered simply not detaching on the caching path, but that detachment looks deliberate: it keeps a cached, unbound pager from reporting scrolls. Building a new PagerScrollListener inside bindController would also work, but it would drop whatever the listener tracks between scrolls, and on the non-caching path today the same instance survives a rebind. So I keep the one created in init in a field and give that same object back to the pager.

The order inside bindController matters a little. On a first bind the listener is already in place when resetState runs, so I restore it before the reset to give a rebind the same conditions. Setting the listener again when it was never detached should be harmless, since the setter accepts null to clear and therefore probably just replaces a reference; that is worth checking in the pager. The early return for a null layoutControllerRef stays as it is.

Take a view created, bound, unbound with isCacheEnabled() true, and bound again. Under the present lines the pager's scroll listener goes from the instance made in init to null and remains null, so a swipe reaches no listener. With the new lines it goes to null and then back to that same instance. With isCacheEnabled() false, the pager holds the original instance throughout, before and after. A test should pin down both sequences, and also that the listener is still absent between the caching unbind and the next bind.

@@ -137,6 +137,12 @@
         }
     }
 
+    /**
+     * Created once in init and kept, so that bindController can give the same listener back to the
+     * pager after unbindController has detached it.
+     */
+    public PagerScrollListener pagerScrollListener;
+
     public final void init(Context context) {
         this.context = context;
         // The handler fields already exist at this point, because field initializers run before
@@ -146,7 +152,8 @@
         addView(pager);
         // Both listeners are given this container rather than the pager itself.
         pager.setOnSwiperPageChangeListener(new NestedScrollListener(this));
-        pager.setOnScrollListener(new PagerScrollListener(this, context));
+        pagerScrollListener = new PagerScrollListener(this, context);
+        pager.setOnScrollListener(pagerScrollListener);
     }
 
     // Sends a page-scope event carrying the current page and its source to the layout controller.
@@ -193,7 +200,8 @@
 
     public final void unbindController() {
         // With a live controller that has caching enabled, subscriptions stay in place. Only the
-        // pager's scroll listener is detached, and the method returns.
+        // pager's scroll listener is detached, and the method returns. The next bindController
+        // attaches that listener again.
         if (layoutControllerRef != null && layoutControllerRef.get() != null && layoutControllerRef.get().isCacheEnabled()) {
             if (pager != null) {
                 pager.setOnScrollListener(null);
@@ -235,6 +243,9 @@
             controller.addEventSubscriber(pauseEventHandler);
         }
         if (pager != null) {
+            // An unbind from a caching controller leaves the pager without its scroll listener.
+            // Restored before the reset, so a rebind starts out like the first bind.
+            pager.setOnScrollListener(pagerScrollListener);
             pager.resetState();
         }
     }
